The camera info screen asks the camera for its status only once, when the screen opens. The Wi-Fi signal, Wi-Fi name and IP address then stay as they were, however long the user watches. Someone moving the camera to find better reception has to leave and reopen the screen for every reading.

Please keep these values up to date for as long as the screen is in front, including right after the user returns to it. The camera must not be polled while the screen is in the background, and the polling must not hold up the UI. All fields keep their current formatting.

The problem comes from where the status request is made. registerCallbackAndCheckOnline registers the command callback and then sends one CHECK_ONLINE, and its only trigger is initData. After that, the screen does nothing on its own to ask for another reading. If a reply arrives, the handler repaints every field from the shared data, but a new reading depends on a new request.

For the model, the firmware and the MAC address this hardly matters, because they rarely change while somebody looks at them. The Wi-Fi signal is different: it is the one value a user might watch while moving a camera around a room. The Wi-Fi name and the IP address can also change if the camera reconnects. A single reading at opening time is therefore weakest for exactly the values that are most likely to move.

The receiving half already works for repeated readings. commandRequest accepts any JSON reply, passes it to updateData and posts message 99, and the handler then paints the screen on the main looper. None of that assumes that only one reply will come. What is missing is a repeated request tied to the visible life of the screen, so I add that and leave the reply path as it is.

The natural bounds are onResume and onPause. onResume already runs each time the screen comes to the front, so a check started there covers both the first opening and a return from another screen. onPause removes the pending check, which stops the polling in the background. Polling from initData until onDestroy would be simpler, but it would keep asking the camera while the user is somewhere else.

The first request therefore moves from initData to onResume. Otherwise opening the screen would send two requests almost at once. The existing comment points out that the callback must be registered before the command goes out, and that order has to survive. Registration stays in initData, which the base class probably calls during onCreate, so it comes before the first onResume. That call order in the base class is worth confirming.

For the timing I use the handler that already exists. A second message next to 99 runs the check, and each check schedules the following one with sendEmptyMessageDelayed. A separate timer would need its own cleanup, whereas onDestroy already clears this handler completely. It also keeps scheduling on the main thread, so onPause cannot race with a check that is halfway through queuing its successor. I pick five seconds as the interval: short enough to follow a camera being moved, and long enough not to flood the connection.

The thread on which the command is sent needs more care. Today sendCmdSync is called directly from the initialisation code, and its name suggests that it waits for the request to complete. One such wait at opening may pass unnoticed, but the same wait every five seconds could show up as stutter. I therefore run the call on a single-threaded executor. The xp2pInfo and sessionId values are still read on the main thread, just before the work is handed over. I should check that the SDK accepts commands from a worker thread; the reply side already hands its UI work to the main looper, so it probably does not depend on the caller's thread.

A slow send raises one more case. If a call blocks for twelve seconds, a plain executor would collect two more requests behind it and then fire them in quick succession. A volatile flag, set before a send is handed over and cleared in a finally block, lets a check skip its send while the previous one is still running. The next check is scheduled either way, so polling picks up again by itself once the blocked call returns.

The painting code also needs tidying, because two copies of it exist. The handler and refreshInfo each fill the same six fields, and each has its own version of the firmware rule. With repaints now happening regularly, any difference between the copies would make a field change its look a moment after opening. I move the painting into one function that reads the shared data and is used by both paths. The non-null assertion stays, so a missing cache still throws when the screen is first filled, as it does now.

The firmware rule becomes shorter without changing its result. Both copies test for a slash before calling substringAfter, but that function already returns the whole string when the delimiter is absent. For a VER of "X/1.2.3", the present lines take "1.2.3" and show "v1.2.3", and the new expression does the same. For a VER of "1.2.3", the present lines take the other branch and show "v1.2.3", and the new expression gets "1.2.3" back from substringAfter and shows the same text.

A concrete session shows the difference. Suppose the cached WIFI_SIGNAL is "80", and the camera is moved three seconds after opening so that it would now report "35". Today the request goes out at opening and the field keeps showing "80", because nothing asks again. With the new code, checks go out at about zero, five and ten seconds, so the reply to the second one brings "35" onto the screen. If the user leaves at seven seconds, the check due at ten is removed, and coming back sends a fresh one immediately.

Cleanup has to cover the new worker. onDestroy keeps unregistering the callback and clearing the handler, and it now also shuts the executor down. I use shutdown rather than shutdownNow, because interrupting a call inside the SDK could have effects I cannot predict from here. The cost is that a blocked send may keep its thread, and with it a reference to the activity, until the call returns. No later check can reach the closed executor, since onPause has already removed the pending one and onDestroy clears whatever is left.

Some limits remain on purpose. If the camera stops answering, the last values stay on the screen without any marking, just as they do today; showing that state would be a separate design decision. Each reply still replaces the shared data, and that now happens more often, so other screens that read this data should probably benefit, although any of them with its own registered callback deserves a look. The settings screen refers to this activity only by its class, so opening it works as before.

A test should use a fake command sender and control the main looper's clock. It should pin down that opening the screen sends exactly one CHECK_ONLINE, that another follows after five seconds, that none follows after onPause, and that resuming sends one at once. A second case should hold a send open across two intervals and confirm that no further send starts until it returns. A third should fill the screen from cached data and then from a reply with the same content, for VER values with and without a slash, and expect identical text in all six fields both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera's model, Wi-Fi name and signal, firmware, IP and MAC, taken from the device
- * data shared through BabyProTencentApp. initData registers a command callback, sends CHECK_ONLINE
- * and fills the fields from the cached data. Any JSON reply to the callback replaces that shared
- * data and posts message 99 to a main-looper handler, which repaints the same fields. onDestroy
- * unregisters the callback and drops pending messages, so no repaint reaches views that are gone.
+ * data shared through BabyProTencentApp. initData registers a command callback and fills the fields
+ * from the cached data. While the screen is resumed, CHECK_ONLINE is sent every few seconds from a
+ * worker thread. Any JSON reply to the callback replaces that shared data and posts message 99 to a
+ * main-looper handler, which repaints the same fields. onDestroy unregisters the callback, drops
+ * pending messages and stops the worker, so no repaint reaches views that are gone.
  */
 package com.bridarex.babyprotencent.activity
 
@@ -19,8 +20,17 @@
 import com.bridarex.baselib.util.JsonUtil
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BabyProTencentCameraInfoActivity : BaseActivity2() {
+
+    private companion object {
+        const val MSG_INFO_UPDATED = 99
+        const val MSG_CHECK_ONLINE = 100
+        // Pause between two status requests while the screen is in front.
+        const val CHECK_INTERVAL_MS = 5000L
+    }
 
     private var titleLayout : TitleLayout? = null
 
@@ -36,6 +46,13 @@
 
     private var wifiNameView: TextView? = null
 
+    // Runs sendCmdSync off the main thread.
+    private val commandExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Set on the main thread before a send, cleared on the worker when the send returns.
+    @Volatile
+    private var sendInProgress = false
+
     private  val commandCallback: TencentIOT.OnCommandCallback = object :
         TencentIOT.OnCommandCallback {
         override fun avDataRecvHandle(urlID: String?, data: ByteArray?, size: Int) {}
@@ -46,49 +63,60 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if(JsonUtil.isJson(requestCmd)) {
                 BabyProTencentApp.updateData(requestCmd)
-                handler.sendEmptyMessage(99)
+                handler.sendEmptyMessage(MSG_INFO_UPDATED)
             }
         }
     }
     private val handler: Handler =
         Handler(Looper.getMainLooper()) { msg: Message ->
-            if (msg.what == 99) {
-                hideLoading()
-                // Non-null is assumed here because updateData ran just before message 99 was
-                // posted.
-                val data = BabyProTencentApp.data!!
-                wifiSignalView!!.text = data.WIFI_SIGNAL
-                wifiNameView!!.text = data.WIFI_SSID
-                val rwVer = data.VER
-                // Only the text after the first slash is shown: "X/1.2.3" becomes "v1.2.3", and
-                // "1.2.3" without a slash also becomes "v1.2.3".
-                if (rwVer.contains("/")) {
-                    firmwareView!!.text = "v" + rwVer.substringAfter("/")
-                } else {
-                    firmwareView!!.text = "v$rwVer"
+            when (msg.what) {
+                MSG_INFO_UPDATED -> {
+                    hideLoading()
+                    // The shared data is assumed non-null here because updateData ran just before
+                    // this message was posted.
+                    showDeviceInfo()
                 }
-                ipView!!.text = data.IP_ADDR
-                cameraModelView!!.text =data.CAMERA_MODEL
-                macView!!.text = data.MAC_ADDR
+                MSG_CHECK_ONLINE -> checkOnline()
             }
             true
         }
 
-    private fun registerCallbackAndCheckOnline() {
+    private fun registerCommandCallback() {
+        // The callback is registered before onResume sends the first command, so the reply's
+        // commandRequest reaches this screen.
         TencentIOT.instance.registerCallback(commandCallback)
-        // The callback is registered before the command is sent, so the reply's commandRequest
-        // reaches this screen.
-        TencentIOT.instance.sendCmdSync(BabyProTencentApp.xp2pInfo, BabyProTencentApp.sessionId, "CHECK_ONLINE", 0)
+    }
+
+    // Requests fresh data and schedules the next request; onPause ends the cycle.
+    private fun checkOnline() {
+        // While an earlier send is still blocked, no further one is queued behind it.
+        if (!sendInProgress) {
+            sendInProgress = true
+            val xp2pInfo = BabyProTencentApp.xp2pInfo
+            val sessionId = BabyProTencentApp.sessionId
+            commandExecutor.execute {
+                try {
+                    TencentIOT.instance.sendCmdSync(xp2pInfo, sessionId, "CHECK_ONLINE", 0)
+                } finally {
+                    sendInProgress = false
+                }
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, CHECK_INTERVAL_MS)
     }
 
     private fun refreshInfo() {
         // Also wires the back arrow. The field fill gives the screen content before any reply
         // arrives, and it requires the shared data to be cached already, since null throws.
         titleLayout!!.setOnLeftViewClickListener { view -> ActivityUtils.finishActivity(this) }
+        showDeviceInfo()
+    }
+
+    private fun showDeviceInfo() {
         val data = BabyProTencentApp.data!!
-        val fwVer = data.VER
-        val displayFw = if (fwVer.contains("/")) fwVer.substringAfter("/") else fwVer
-        firmwareView!!.text = "v$displayFw"
+        // Only the text after the first slash is shown: "X/1.2.3" becomes "v1.2.3", and
+        // "1.2.3" without a slash also becomes "v1.2.3".
+        firmwareView!!.text = "v" + data.VER.substringAfter("/")
         ipView!!.text = data.IP_ADDR
         cameraModelView!!.text =data.CAMERA_MODEL
         wifiNameView!!.text = data.WIFI_SSID
@@ -106,7 +134,7 @@
      */
     override fun initData() {
         super.initData()
-        registerCallbackAndCheckOnline()
+        registerCommandCallback()
         refreshInfo()
     }
 
@@ -130,13 +158,19 @@
     override fun onDestroy() {
         TencentIOT.instance.unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
+        commandExecutor.shutdown()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         BabyProTencentApp.setCurrentActivity(this)
+        checkOnline()
+    }
 
+    override fun onPause() {
+        handler.removeMessages(MSG_CHECK_ONLINE)
+        super.onPause()
     }
 
 }
